The option sheet is assembled by one long switch in which every type repeats the same steps: read a string into a row, set the background and ratio, create an adapter, feed it and bind it. The two row holders are near copies of each other. That copying has already gone wrong: the rank holder checks its index against the level icon table but reads from the rank badge table. The headwear groups also read item icons by position with no bound at all.

Rework the setup so that:
- each sheet type is described once;
- callers can pass named type values, with the numbers unchanged;
- every icon lookup is checked against the table it reads from.

Today `setupOptions` holds four cases, and three of them do the same work in the same shape. Each of those three adds several `AudioContent` rows built from `ResourceUtils.getString2(R.string...)`, sometimes with an icon index. Each then calls `setBackgroundResource`, writes `params.dimensionRatio`, creates a `LevelAdapter` or `RankAdapter` into a local typed as a `BaseQuickAdapter`, calls `setNewData(options)` and binds it to `rvOptions`. The 1003 case builds a nested list of `AudioAlbum` groups inline and binds a `ChoiceAdapter`. The type numbers 1000, 1002, 1003 and 1004 appear only as bare literals in the case labels, so a caller has nothing to refer to except the number itself.

The duplication that matters most is in the holders. `LevelViewHolder.bind` and `RankViewHolder.bind` are the same method apart from the table they read. In `RankViewHolder` the guard is `LevelIconIds.iconIds.length > content.getIconIndex() - 1`, but the drawable comes from `RankBadgeIds.badgeIds[content.getIconIndex() - 1]`. The comment above it promises a rule the code does not keep. The bound is checked against one array and applied to another.

Here is a concrete case with assumed lengths. Suppose the badge table had three entries and the level table five. The last rank row is `option_rank_status` with icon index 4. The guard evaluates 5 > 3, which is true, and the holder then reads `badgeIds[3]`, which throws. Now reverse the lengths. The guard evaluates 3 > 3, which is false, so the icon is hidden even though a fourth badge exists. Under the reworked holder the check becomes `iconIds.length > iconIndex - 1` against whichever table the holder was built with. The first case then hides the icon, and the second shows `badgeIds[3]`. Whenever both tables are long enough, as they probably are today, rows with indexes 1 to 4 show exactly the same drawables as before.

`ChoiceViewHolder` has the same class of problem in a different spot. When a group has `isHaveResource()`, each child line takes `BadgeIconIds.itemIconIds[index]` by position with no length check. The designer group supplies four lines. If the item table holds fewer than four entries, binding that group throws. The title icon just above uses the same guarded 1-based rule, so the item lookup is the odd one out. I will bound it by `index < BadgeIconIds.itemIconIds.length`. A line past the end of the table then keeps its text and simply has no left drawable.

For the holders I want one place that owns the icon rule. I will add a small base holder over `ItemOptionBinding` that takes the icon table in its constructor and does the whole bind: show the icon, or hide it with GONE, then set the text. `LevelViewHolder` and `RankViewHolder` stay as named classes and become one-line subclasses that pass `LevelIconIds.iconIds` or `RankBadgeIds.badgeIds`. This keeps `LevelAdapter.LevelViewHolder` and `RankAdapter.RankViewHolder` as type arguments. The adapters, and anything else in the package that names them, are untouched. The tables are probably plain int arrays, because their entries already go straight into `setImageResource`.

An alternative would be to merge `LevelAdapter` and `RankAdapter` into one adapter that takes the table. It would remove slightly more code, but it would also remove two names other code in the package may rely on, for little gain. Another alternative is to patch only the one wrong array name in `RankViewHolder`. That fixes today's symptom but leaves two copies of the rule ready to drift again. Sharing the holder is the smallest step that makes the mistake impossible to repeat.

For the setup itself I will keep the switch, because it reads well as a table of types. Each row-based case shrinks to three kinds of call. Small `addOption` helpers append a row. There are two overloads, one with and one without an icon index, so each row still goes through exactly the `AudioContent` constructor it used before. I will not assume that the one-argument constructor equals passing 0. An `applyFrame` helper sets the background and the ratio on the params that are later written back. A `bindRows` helper takes any `BaseQuickAdapter<AudioContent, ?>`, hands it the shared `options` list and binds it. The headwear groups move into their own method that returns the list for `ChoiceAdapter`. The `AudioAlbum` titles, children, prefixes, content ids and the `setIsHaveResource(true)` flag all stay as they are.

The case labels become public int constants with the same values: 1000, 1002, 1003 and 1004. Callers that pass the raw numbers today still work, because `newInstance` still stores the int under "intent_type" and `onViewCreated` still reads it the same way. Nothing is stored or sent anywhere, so renaming the labels changes no format. The names follow the backgrounds the types already use, plus "rank" for 1004, whose rows are all rank strings even though it shares the nobility background.

The order inside the headwear case changes slightly. There the frame is applied first, then the adapter is created, fed the groups and bound. In the old 1003 case the background came before building the groups. None of these calls depend on each other before `setLayoutParams(params)` runs at the end, and that final call stays where it is. The visible result is therefore the same. A type outside the four still falls through with no adapter, and only the params are reapplied, as the existing comment says.

The comments have to follow the code. The long 1-based explanation moves from `LevelViewHolder` onto the base holder and now refers to "the table given at construction". The misleading comment in `RankViewHolder` disappears together with its copy of the method. The item icon comment in `ChoiceViewHolder` gains a sentence about lines past the end of the table. The `newInstance` Javadoc mentions the named types and notes that other values give a sheet without rows.

A test should cover a few fixed points. For a type 1004 sheet, a row with icon index n binds `RankBadgeIds.badgeIds[n - 1]` whenever n is at most the badge table's length, whatever the level table's length is. Index 0 and negative indexes leave the icon GONE. For type 1000 and type 1002, the row texts, their order and their icon indexes are identical to today; for example, the second nobility row carries index 1 and binds `LevelIconIds.iconIds[0]`. For type 1003, four groups appear in the same order, and the designer lines show item icons only for positions that exist in `BadgeIconIds.itemIconIds`, without throwing. The constants should equal the literal values, so that existing callers passing 1000 to 1004 get the same sheets.

Nothing else in the class needs to move. The window adjustment, the dismiss wiring in `onViewCreated` and `showSelf` are unrelated to how the sheet is filled. They stay as they are.

@@ -51,6 +51,15 @@
 public class OptionDialog extends BaseDialogFragment<DialogOptionBinding> {
 
     /**
+     * Sheet types accepted by newInstance. Each one picks the rows, the background and the
+     * aspect ratio of the content in setupOptions.
+     */
+    public static final int TYPE_QUALIFICATION = 1000;
+    public static final int TYPE_NOBILITY = 1002;
+    public static final int TYPE_HEADWEAR = 1003;
+    public static final int TYPE_RANK = 1004;
+
+    /**
      * Row data for types 1000, 1002 and 1004. It is cleared at the start of setupOptions and
      * handed to the adapter bound there; type 1003 builds its own list instead.
      */
@@ -58,7 +67,8 @@
 
     /**
      * The type is kept in the arguments under "intent_type" and read back from there in
-     * onViewCreated, not held in a field.
+     * onViewCreated, not held in a field. It is one of the TYPE_ constants; any other value
+     * gives a sheet without rows.
      */
     public static OptionDialog newInstance(FragmentManager manager, int type) {
         OptionDialog fragment = new OptionDialog();
@@ -103,95 +113,123 @@
         // A type not listed below leaves the list without an adapter; only the params are
         // reapplied.
         switch (type) {
-            case 1000:
-                options.add(new AudioContent(ResourceUtils.getString2(R.string.option_gongliang)));
-                options.add(new AudioContent(ResourceUtils.getString2(R.string.option_multi)));
-                options.add(new AudioContent(ResourceUtils.getString2(R.string.option_voice)));
-                binding.clContent.setBackgroundResource(R.drawable.bg_qualification_options);
+            case TYPE_QUALIFICATION:
+                addOption(R.string.option_gongliang);
+                addOption(R.string.option_multi);
+                addOption(R.string.option_voice);
                 // Width-to-height ratio of the content box, chosen together with the background
                 // for this type.
-                params.dimensionRatio = "335:312";
-                BaseQuickAdapter<AudioContent, LevelAdapter.LevelViewHolder> adapter_1 = new LevelAdapter();
-                adapter_1.setNewData(options);
-                adapter_1.bindToRecyclerView(binding.rvOptions);
+                applyFrame(params, R.drawable.bg_qualification_options, "335:312");
+                bindRows(new LevelAdapter());
                 break;
-            case 1002:
-                options.add(new AudioContent(ResourceUtils.getString2(R.string.option_nobility_privilege)));
-                options.add(new AudioContent(ResourceUtils.getString2(R.string.option_nobility_levels), 1));
-                options.add(new AudioContent(ResourceUtils.getString2(R.string.option_rank_glory)));
-                options.add(new AudioContent(ResourceUtils.getString2(R.string.option_vip_seat)));
-                options.add(new AudioContent(ResourceUtils.getString2(R.string.option_nobility_chat), 2));
-                options.add(new AudioContent(ResourceUtils.getString2(R.string.option_nobility_charm), 3));
-                options.add(new AudioContent(ResourceUtils.getString2(R.string.option_nobility_invisible), 4));
-                binding.clContent.setBackgroundResource(R.drawable.bg_nobility_options);
-                params.dimensionRatio = "335:368";
-                BaseQuickAdapter<AudioContent, LevelAdapter.LevelViewHolder> adapter_2 = new LevelAdapter();
-                adapter_2.setNewData(options);
-                adapter_2.bindToRecyclerView(binding.rvOptions);
+            case TYPE_NOBILITY:
+                addOption(R.string.option_nobility_privilege);
+                addOption(R.string.option_nobility_levels, 1);
+                addOption(R.string.option_rank_glory);
+                addOption(R.string.option_vip_seat);
+                addOption(R.string.option_nobility_chat, 2);
+                addOption(R.string.option_nobility_charm, 3);
+                addOption(R.string.option_nobility_invisible, 4);
+                applyFrame(params, R.drawable.bg_nobility_options, "335:368");
+                bindRows(new LevelAdapter());
                 break;
-            case 1003:
-                ChoiceAdapter adapter_4 = new ChoiceAdapter();
-                binding.clContent.setBackgroundResource(R.drawable.bg_headwear_options);
-                params.dimensionRatio = "375:667";
-                // Type 1003 shows groups instead of single rows, so it builds AudioAlbum items for
+            case TYPE_HEADWEAR:
+                // This type shows groups instead of single rows, so it hands AudioAlbum items to
                 // ChoiceAdapter rather than using the shared options list.
-                List<AudioAlbum> albumList = new ArrayList<>();
-                albumList.add(new AudioAlbum(ResourceUtils.getString2(R.string.gift_1),1));
-                AudioAlbum material = new AudioAlbum(ResourceUtils.getString2(R.string.option_material),2);
-                List<String> materialChildren = new ArrayList<>();
-                materialChildren.add(ResourceUtils.getString2(R.string.material_1));
-                materialChildren.add(ResourceUtils.getString2(R.string.material_2));
-                materialChildren.add(ResourceUtils.getString2(R.string.material_3));
-                materialChildren.add(ResourceUtils.getString2(R.string.material_4));
-                // The material group lists four child lines under its title.
-                material.setContents(materialChildren);
-                albumList.add(material);
-                AudioAlbum designer = new AudioAlbum(ResourceUtils.getString2(R.string.title_designer), 3);
-                List<String> designers = new ArrayList<>();
-                designers.add(ResourceUtils.getString2(R.string.designer_0));
-                // These child texts carry a fixed prefix before the resource text, while the first
-                // designer line has none.
-                designers.add("x3  " + ResourceUtils.getString2(R.string.designer_1));
-                designers.add("x4  " + ResourceUtils.getString2(R.string.designer_2));
-                designers.add("x5  " + ResourceUtils.getString2(R.string.designer_3));
-                // One content id for each designer line, numbered 1 to 4 in the same order as the
-                // lines.
-                List<Integer> contentIds = new ArrayList<>();
-                contentIds.add(1);
-                contentIds.add(2);
-                contentIds.add(3);
-                contentIds.add(4);
-                designer.setContents(designers);
-                // Marks this group so that ChoiceViewHolder draws an icon from
-                // BadgeIconIds.itemIconIds, chosen by child position, to the left of each line.
-                designer.setIsHaveResource(true);
-                designer.setContentId(contentIds);
-                albumList.add(designer);
-                // The last group has a title only, so its holder adds no child lines.
-                albumList.add(new AudioAlbum(ResourceUtils.getString2(R.string.radio_validity_title), 4));
-                adapter_4.setNewData(albumList);
-                adapter_4.bindToRecyclerView(binding.rvOptions);
+                applyFrame(params, R.drawable.bg_headwear_options, "375:667");
+                ChoiceAdapter choiceAdapter = new ChoiceAdapter();
+                choiceAdapter.setNewData(buildHeadwearGroups());
+                choiceAdapter.bindToRecyclerView(binding.rvOptions);
                 break;
-            case 1004:
-                options.add(new AudioContent(ResourceUtils.getString2(R.string.option_rank_send_mic)));
+            case TYPE_RANK:
                 // Rank rows go through RankAdapter, which takes its badges from RankBadgeIds
                 // instead of the level icons.
-                options.add(new AudioContent(ResourceUtils.getString2(R.string.option_rank_send_lucky), 1));
-                options.add(new AudioContent(ResourceUtils.getString2(R.string.option_rank_send_car)));
-                options.add(new AudioContent(ResourceUtils.getString2(R.string.option_rank_entry)));
-                options.add(new AudioContent(ResourceUtils.getString2(R.string.option_rank_wear_glory), 2));
-                options.add(new AudioContent(ResourceUtils.getString2(R.string.option_rank_welcome_words), 3));
-                options.add(new AudioContent(ResourceUtils.getString2(R.string.option_rank_status), 4));
-                binding.clContent.setBackgroundResource(R.drawable.bg_nobility_options);
-                params.dimensionRatio = "335:368";
-                BaseQuickAdapter<AudioContent, RankAdapter.RankViewHolder> adapter_5 = new RankAdapter();
-                adapter_5.setNewData(options);
-                adapter_5.bindToRecyclerView(binding.rvOptions);
+                addOption(R.string.option_rank_send_mic);
+                addOption(R.string.option_rank_send_lucky, 1);
+                addOption(R.string.option_rank_send_car);
+                addOption(R.string.option_rank_entry);
+                addOption(R.string.option_rank_wear_glory, 2);
+                addOption(R.string.option_rank_welcome_words, 3);
+                addOption(R.string.option_rank_status, 4);
+                applyFrame(params, R.drawable.bg_nobility_options, "335:368");
+                bindRows(new RankAdapter());
                 break;
         }
         // Setting the params back makes the content lay out again with the new ratio and
         // background.
         binding.clContent.setLayoutParams(params);
+    }
+
+    /**
+     * Adds a text row without an icon.
+     */
+    private void addOption(int textId) {
+        options.add(new AudioContent(ResourceUtils.getString2(textId)));
+    }
+
+    /**
+     * Adds a text row with a 1-based icon index, resolved by the holder of the bound adapter.
+     */
+    private void addOption(int textId, int iconIndex) {
+        options.add(new AudioContent(ResourceUtils.getString2(textId), iconIndex));
+    }
+
+    /**
+     * Sets the content background and its width-to-height ratio; the params are applied at the
+     * end of setupOptions.
+     */
+    private void applyFrame(ConstraintLayout.LayoutParams params, int backgroundId, String ratio) {
+        binding.clContent.setBackgroundResource(backgroundId);
+        params.dimensionRatio = ratio;
+    }
+
+    /**
+     * Hands the shared options list to a row adapter and binds it to the list.
+     */
+    private void bindRows(BaseQuickAdapter<AudioContent, ?> adapter) {
+        adapter.setNewData(options);
+        adapter.bindToRecyclerView(binding.rvOptions);
+    }
+
+    /**
+     * Builds the titled groups of the headwear sheet for ChoiceAdapter.
+     */
+    private List<AudioAlbum> buildHeadwearGroups() {
+        List<AudioAlbum> albumList = new ArrayList<>();
+        albumList.add(new AudioAlbum(ResourceUtils.getString2(R.string.gift_1),1));
+        AudioAlbum material = new AudioAlbum(ResourceUtils.getString2(R.string.option_material),2);
+        List<String> materialChildren = new ArrayList<>();
+        materialChildren.add(ResourceUtils.getString2(R.string.material_1));
+        materialChildren.add(ResourceUtils.getString2(R.string.material_2));
+        materialChildren.add(ResourceUtils.getString2(R.string.material_3));
+        materialChildren.add(ResourceUtils.getString2(R.string.material_4));
+        // The material group lists four child lines under its title.
+        material.setContents(materialChildren);
+        albumList.add(material);
+        AudioAlbum designer = new AudioAlbum(ResourceUtils.getString2(R.string.title_designer), 3);
+        List<String> designers = new ArrayList<>();
+        designers.add(ResourceUtils.getString2(R.string.designer_0));
+        // These child texts carry a fixed prefix before the resource text, while the first
+        // designer line has none.
+        designers.add("x3  " + ResourceUtils.getString2(R.string.designer_1));
+        designers.add("x4  " + ResourceUtils.getString2(R.string.designer_2));
+        designers.add("x5  " + ResourceUtils.getString2(R.string.designer_3));
+        // One content id for each designer line, numbered 1 to 4 in the same order as the
+        // lines.
+        List<Integer> contentIds = new ArrayList<>();
+        contentIds.add(1);
+        contentIds.add(2);
+        contentIds.add(3);
+        contentIds.add(4);
+        designer.setContents(designers);
+        // Marks this group so that ChoiceViewHolder draws an icon from
+        // BadgeIconIds.itemIconIds, chosen by child position, to the left of each line.
+        designer.setIsHaveResource(true);
+        designer.setContentId(contentIds);
+        albumList.add(designer);
+        // The last group has a title only, so its holder adds no child lines.
+        albumList.add(new AudioAlbum(ResourceUtils.getString2(R.string.radio_validity_title), 4));
+        return albumList;
     }
 
     /**
@@ -230,7 +268,39 @@
     }
 
     /**
-     * Shows text rows with an optional level icon; LevelViewHolder does the binding.
+     * Binds a text row of ItemOptionBinding with an optional icon taken from the table given at
+     * construction. The icon index is 1-based and is checked against that same table: an index
+     * of 0 or less hides the icon, and index n shows iconIds[n - 1] when the table has at least
+     * n entries; otherwise the icon is hidden as well. Example: index 3 with five icons shows
+     * iconIds[2].
+     */
+    static class IconRowViewHolder extends BaseViewHolder<AudioContent, ItemOptionBinding> {
+
+        private final int[] iconIds;
+
+        IconRowViewHolder(ItemOptionBinding binding, int[] iconIds) {
+            super(binding);
+            this.iconIds = iconIds;
+        }
+
+        @Override
+        public void bind(AudioContent content) {
+            super.bind(content);
+            int iconIndex = content.getIconIndex();
+            if (iconIndex > 0 && iconIds.length > iconIndex - 1) {
+                binding.ivIcon.setVisibility(View.VISIBLE);
+                binding.ivIcon.setImageResource(iconIds[iconIndex - 1]);
+            } else {
+                // GONE rather than INVISIBLE, so a recycled row without an icon leaves no
+                // blank space.
+                binding.ivIcon.setVisibility(View.GONE);
+            }
+            binding.tvContent.setText(content.getText());
+        }
+    }
+
+    /**
+     * Shows text rows with an optional icon from LevelIconIds; LevelViewHolder does the binding.
      */
     static class LevelAdapter extends BaseQuickAdapter<AudioContent, LevelAdapter.LevelViewHolder> {
 
@@ -252,28 +322,10 @@
                     parent, false));
         }
 
-        static class LevelViewHolder extends BaseViewHolder<AudioContent, ItemOptionBinding> {
+        static class LevelViewHolder extends IconRowViewHolder {
 
             LevelViewHolder(ItemOptionBinding binding) {
-                super(binding);
-            }
-
-            @Override
-            public void bind(AudioContent content) {
-                super.bind(content);
-                // The icon index is 1-based. An index of 0 or less hides the icon, and index n
-                // shows LevelIconIds.iconIds[n - 1] when the array has at least n entries;
-                // otherwise the icon is hidden as well. Example: index 3 with five icons shows
-                // iconIds[2].
-                if (content.getIconIndex() > 0 && LevelIconIds.iconIds.length > content.getIconIndex() - 1) {
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.ivIcon.setImageResource(LevelIconIds.iconIds[content.getIconIndex() - 1]);
-                } else {
-                    // GONE rather than INVISIBLE, so a recycled row without an icon leaves no
-                    // blank space.
-                    binding.ivIcon.setVisibility(View.GONE);
-                }
-                binding.tvContent.setText(content.getText());
+                super(binding, LevelIconIds.iconIds);
             }
         }
     }
@@ -298,24 +350,12 @@
                     parent, false));
         }
 
-        static class RankViewHolder extends BaseViewHolder<AudioContent, ItemOptionBinding> {
-
+        static class RankViewHolder extends IconRowViewHolder {
+
+            // The 1-based icon index is checked against RankBadgeIds.badgeIds, the table it
+            // reads from.
             RankViewHolder(ItemOptionBinding binding) {
-                super(binding);
-            }
-
-            @Override
-            public void bind(AudioContent content) {
-                super.bind(content);
-                // A positive 1-based index n selects RankBadgeIds.badgeIds[n - 1], and an index of
-                // 0 or less hides the icon.
-                if (content.getIconIndex() > 0 && LevelIconIds.iconIds.length > content.getIconIndex() - 1) {
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.ivIcon.setImageResource(RankBadgeIds.badgeIds[content.getIconIndex() - 1]);
-                } else {
-                    binding.ivIcon.setVisibility(View.GONE);
-                }
-                binding.tvContent.setText(content.getText());
+                super(binding, RankBadgeIds.badgeIds);
             }
         }
     }
@@ -374,8 +414,9 @@
                         itemTv.setTypeface(ResourceUtils.getFont(R.font.font_app_txt));
                         itemTv.setCompoundDrawablePadding(ResourceUtils.dp2px(10.0F));
                         // Icons follow child position: the first line gets itemIconIds[0], the
-                        // second itemIconIds[1], and so on.
-                        if (content.isHaveResource()) {
+                        // second itemIconIds[1], and so on. A line past the end of the table is
+                        // shown without an icon.
+                        if (content.isHaveResource() && index < BadgeIconIds.itemIconIds.length) {
                             ResourceUtils.setDrawableLeft(itemTv, BadgeIconIds.itemIconIds[index]);
                         }
                         itemTv.setGravity(Gravity.CENTER_VERTICAL);
